The text editor screen gives its callers too little control. The launch helper accepts only a title and a starting text, so anyone who wants blank text ignored has to assemble the intent by hand. There is no way to cap how much a user may type. Looking at an existing text and going back is reported as a successful edit, so callers cannot tell a visit from a change. Callers should be able to ask for each of these when opening the editor or one of its subclasses. Existing launches must behave exactly as they do now.

The editor already has one option, KEY_IGNORE_NULL_RESULT, and its own comment admits the awkward part: launchForResult never puts it, so callers add it themselves. That helper builds the intent and starts it in one go, which leaves no point at which a caller could add anything. Wanting a single flag therefore means giving up the helper and repeating the raw "id" and "data" keys somewhere else.

The second gap is in finish. It trims the field, wraps the text in a FindResult for the "result" extra, and then, unless the ignore flag is on and the text is empty, calls setResult with RESULT_OK. Nothing compares the text with what the screen opened with. If the editor opens on "Lunch" and the user goes straight back, the caller receives RESULT_OK with a FindResult built from "Lunch" twice, exactly as if the user had typed it. Any save or refresh hung on that result runs for nothing.

The third gap is length. In onCreate the field gets the emoji filter and nothing that bounds its size, so a caller with a limit can only reject the text after the user has written it and left. A cap is much kinder while typing, and it belongs here because this class owns the field.

All three have to be opt-in. DakaActivity goes through launchForResult, and the fee screens name EditActivity as their launch class, so both must keep receiving what they receive today. Each new behaviour hangs on an extra whose absence means off: a false default for the unchanged check and zero for the length. The signature of launchForResult stays too, and it still puts "id" and "data" and starts the same activity, including when the FindResult is null.

For launching, I prefer a small chained launcher to more overloads of launchForResult. Three independent options would give a row of boolean and int parameters that read badly at the call site, and the next option would make it worse. The launcher takes the activity class as well, bounded to EditActivity and its subclasses, so the single-line variant can use the same options without its own intent code. launchForResult then becomes a thin user of it, which leaves one place that knows the extra keys.

The baseline for the unchanged check needs care. I take it in onCreate with SystemUtils.getTrimText, right after the incoming text is set, because finish uses the same call for the final text. Comparing against the raw showString would make a starting text of "Lunch " look edited, since finish would hold "Lunch". Taking it in onCreate also survives recreation: the field is filled from the intent again before the framework restores what the user had typed, so the baseline remains the original text and not the half-finished one.

The place for the length cap matters more than it first seems. The subclasses change the field's input type and filters after super.onCreate returns, so a cap installed in onCreate could be wiped out by a subclass calling setFilters. onPostCreate runs after the whole onCreate chain, so I install it there. The existing filters are copied and the LengthFilter goes last, which keeps the emoji filter and lets the cap count only what earlier filters let through. The copy goes into a fresh InputFilter array, so the runtime type of the existing array cannot cause a store failure.

With a cap of 5 and the field holding "Lunch", typing "!" is accepted today and finish returns "Lunch!". With the cap, the insertion is refused and "Lunch" stays. Pasting "abcdefgh" into an empty field leaves "abcde". A starting text already longer than the cap is not cut, because setFilters does not run over existing content; the user can shorten it but not extend it. I think that is right, since silently truncating stored text on open would be worse. The cap counts Java chars, as LengthFilter does, and zero or a negative value means no cap.

In finish the two ignore conditions become separate booleans, and a result is set only when neither holds. Opening on "Lunch" and leaving untouched with the unchanged option on now sets no result, so the caller sees the default canceled code, the same signal the empty-text option already uses. Clearing "Lunch" completely counts as a change, so it still returns RESULT_OK with empty text unless the empty-text option is on as well. Opening on nothing and typing nothing is unchanged and returns no result under the new option.

CheckInRecordExplainActivity calls super.onBackPressed and then finish again, so finish can run twice in one exit. That stays harmless: the decision depends only on the intent, the baseline and the current text, so both passes agree. The comment on KEY_IGNORE_NULL_RESULT also has to change, because there will be a supported way to set it, even though launchForResult itself still leaves it off.

Tests should first pin the default: launchForResult with "Lunch", left untouched, still gives RESULT_OK and "Lunch". Then, with the unchanged option, an untouched text and one that only gained trailing spaces should both give a canceled result, while "Lunch 2" gives RESULT_OK. For the cap, the valuable cases are the paste into an empty field, an overlong starting text that survives opening, and the single-line subclass, where the filter order is most at risk. A recreation in the middle of an edit should still count the text as changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,10 +37,19 @@
 	protected TabButtonAdapter mTabAdapter;
 
 	/**
-	 * When this extra is true, empty trimmed text sets no result; launchForResult never puts it,
-	 * so callers add it themselves.
+	 * When this extra is true, empty trimmed text sets no result; launchForResult leaves it off,
+	 * callers that want it use Launcher.
 	 */
 	public static final String KEY_IGNORE_NULL_RESULT = "ignore_null_result";
+
+	/** When this extra is true, text equal to the one the screen opened with sets no result. */
+	public static final String KEY_IGNORE_UNCHANGED_RESULT = "ignore_unchanged_result";
+
+	/** Most chars the user can enter; missing, zero or negative means no limit. */
+	public static final String KEY_MAX_LENGTH = "max_length";
+
+	/** Trimmed text passed in by the caller, also after the activity is recreated. */
+	private String mInitialText;
 	
 	private final boolean DEFAULT_IGNORE_NULL_RESULT = false;
 
@@ -59,6 +69,8 @@
 		if (result != null) {
 			mEditText.setText(result.showString);
 		}
+		// Trimmed the same way as in finish, so that the two can be compared.
+		mInitialText = SystemUtils.getTrimText(mEditText);
 		SystemUtils.addEditTextInputFilter(mEditText, new EmojiInputFilter());
 		WUtils.setSoftInputVisibleAndResize(this);
     }
@@ -67,8 +79,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         
+		// Done here because subclasses may replace the filters in their onCreate.
+		applyMaxLength();
 		mEditText.setSelection(mEditText.getText().length());// 设置初始焦点在文本后面
     }
+
+	private void applyMaxLength() {
+		int maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, 0);
+		if (maxLength <= 0) {
+			return;
+		}
+		InputFilter[] oldFilters = mEditText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		mEditText.setFilters(newFilters);
+	}
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
@@ -78,10 +104,45 @@
 	}
 	
 	public static void launchForResult(Activity activity,String id,FindActivity.FindResult findResult,int requestCode){
-		Intent intent = new Intent(activity, EditActivity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("data", findResult);
-		activity.startActivityForResult(intent, requestCode);
+		new Launcher(activity, EditActivity.class, id).setData(findResult).launchForResult(requestCode);
+	}
+
+	/**
+	 * Opens the editor or one of its subclasses with options; every option is off by default.
+	 */
+	public static class Launcher {
+		private final Activity mActivity;
+		private final Intent mIntent;
+
+		public Launcher(Activity activity, Class<? extends EditActivity> editClass, String id) {
+			mActivity = activity;
+			mIntent = new Intent(activity, editClass);
+			mIntent.putExtra("id", id);
+		}
+
+		public Launcher setData(FindActivity.FindResult findResult) {
+			mIntent.putExtra("data", findResult);
+			return this;
+		}
+
+		public Launcher setIgnoreNullResult(boolean ignore) {
+			mIntent.putExtra(KEY_IGNORE_NULL_RESULT, ignore);
+			return this;
+		}
+
+		public Launcher setIgnoreUnchangedResult(boolean ignore) {
+			mIntent.putExtra(KEY_IGNORE_UNCHANGED_RESULT, ignore);
+			return this;
+		}
+
+		public Launcher setMaxLength(int maxLength) {
+			mIntent.putExtra(KEY_MAX_LENGTH, maxLength);
+			return this;
+		}
+
+		public void launchForResult(int requestCode) {
+			mActivity.startActivityForResult(mIntent, requestCode);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -96,13 +157,13 @@
 		String text = SystemUtils.getTrimText(mEditText);
 		// The trimmed text fills both fields of the FindResult.
 		data.putExtra("result", new FindActivity.FindResult(text,text));
-		if(getIntent().getBooleanExtra(KEY_IGNORE_NULL_RESULT, DEFAULT_IGNORE_NULL_RESULT)){
-			// With the flag on and empty text no result is set here, so the caller sees the
-			// default canceled code unless an earlier setResult ran.
-			if (!TextUtils.isEmpty(text)) {
-				setResult(RESULT_OK, data);
-			}
-		}else{
+		boolean ignoreNull = TextUtils.isEmpty(text)
+				&& getIntent().getBooleanExtra(KEY_IGNORE_NULL_RESULT, DEFAULT_IGNORE_NULL_RESULT);
+		boolean ignoreUnchanged = TextUtils.equals(text, mInitialText)
+				&& getIntent().getBooleanExtra(KEY_IGNORE_UNCHANGED_RESULT, false);
+		// When the text is ignored no result is set here, so the caller sees the default
+		// canceled code unless an earlier setResult ran.
+		if (!ignoreNull && !ignoreUnchanged) {
 			setResult(RESULT_OK, data);
 		}
 		// setResult has to run before super.finish for the caller to receive it.
